When an IM login in these tests goes wrong, the failure message says little about why. If the callback never fires, the test dies with an index-out-of-range error. A login that threw shows up as "expected account but was <exception>", and its stack trace is lost. A failure code shows up as a bare number. If a custom attachment is not parsed, the cast fails without saying what arrived instead.

Each such failure should state which login or message went wrong and what actually happened. A thrown cause should be kept. The second test should also confirm that its login succeeded.

The login tests share one callback that appends to `outcomes`. It appends the account string on success, an `Integer` code on failure, or the `Throwable` itself on exception. The tests then read these back by position: `outcomes.get(0)` is compared with `302`, and `outcomes.get(1)` is compared with `"im_l_me"`. That scheme works when everything goes right. When something goes wrong, it produces poor diagnostics, and the cause lies in how the outcomes are read.

Take three failure shapes. First, the callback never runs, for example because the SDK answers off the main looper or never answers. `outcomes` is then empty, and `outcomes.get(0)` throws an `IndexOutOfBoundsException` ("Index: 0, Size: 0"). That looks like a bug in the test, not a login that never completed. Second, the retry with the right token is refused and records `302`. The assertion reads "expected:<im_l_me> but was:<302>", which does not say that 302 is a login failure code. Third, the login throws. The callback stores the `Throwable` in a list, and `assertEquals` only prints its `toString()`, so the stack trace that would explain the failure is gone.

The second test never checks its login outcome at all. If `login("im_l_me", "tok_l_me")` fails there, the test goes on to send a message. The first visible failure is then `received.size()` being 0, which points at message delivery rather than at the login. The attachment check is also blunt. `(CallRecordAttachment) received.get(0).getAttachment()` raises a plain `ClassCastException` if the parser was not applied, or gives `null` and a later NPE if nothing was parsed. Neither says which class actually arrived.

I want the failures to explain themselves. My first step is to make `login()` itself check that exactly one outcome was recorded. The class comment already promises that outcomes pile up in call order and that each assertion reads its own index. The tests rely on this: after the first call they read index 0, and after the second they read index 1. Recording the size before the call and comparing it with the size after the idle turns that assumption into a check. I report the account and every outcome so far, but not the token. For the first failure shape, the message becomes "login(im_l_me) should record exactly one outcome but recorded 0; outcomes so far: []". The failure now appears at the call that went wrong, not at a later index read. A duplicate callback, recording 2, is caught the same way. Today that would silently shift every later index.

Next, I replace the raw index reads with small helpers that understand the three kinds of outcome. A lookup helper fails with the whole recorded list when the index is missing. This is mostly a safety net once `login()` checks the count, but it still guards any read done out of step. One helper asserts success for an account, and another asserts failure with a given code. Both first check whether the recorded value is a `Throwable`. If it is, they throw an `AssertionError` with that throwable as its cause, so JUnit prints the original stack trace under the assertion. The success helper also checks for an `Integer` and says "login 1 for im_l_me failed with code 302" rather than comparing a string with a number. The final comparison still uses `assertEquals` against the same expected values, so no check becomes looser.

I considered changing the callback to store a richer record type instead of a bare `Object`. The field's comment documents the current contents exactly, though, and the index-based reading is the style the class comment describes. Keeping the stored values as they are and putting the interpretation into the helpers changes less and keeps that comment true. Another option was to catch the `IndexOutOfBoundsException` around each read. That would only dress up one symptom and would not handle the exception or code cases.

For the example inputs, the wrong-token login under the current lines calls `assertEquals(302, outcomes.get(0))`. The boxed `302` matches and the test passes. Under the new lines, `assertLoginFailed(0, 302)` runs the same `assertEquals` on the same values and also passes. If that login instead threw an `IllegalStateException`, the old message would be "expected:<302> but was:<java.lang.IllegalStateException: ...>" with no trace. The new one is "login 0 should fail with code 302 but threw", with the exception attached as the cause. For the retry, a success still compares `"im_l_me"` with `"im_l_me"` and passes exactly as before.

The remaining plain assertions get messages that name the expectation. These are the check that init logged in with the stored account, the `isCurrentUser` checks after init and after the retry, the `assertNull` after a refused login, the received count, the session id, and the fields of the parsed attachment. None of the expected values change. The messages only say which step of the scenario broke, and that matters here because the first test runs three phases in a row.

In the second test, I add `assertLoginSucceeded(0, "im_l_me")` right after the login. A broken login is then reported as such and not as a missing message. This is a new check, but the test already depends on that login succeeding, so it pins down an existing precondition. For the attachment, I keep the value as an `Object` first and assert `instanceof CallRecordAttachment` with a message that names the actual class, or "null". Only then do I cast. If the parser were not registered, the report would name whatever generic attachment type the SDK produced, which points straight at parser registration.

One edge case in the success helper is a `null` outcome, if `info.getAccount()` returned null. It is neither `Throwable` nor `Integer`, so it reaches `assertEquals` and fails with "succeeded for the wrong account" and a null actual value. That is accurate. In the failure helper, an unexpected success string simply fails the `assertEquals` against the code, which also reads correctly given its message.

The only new import is `org.junit.Assert.fail`, which comes from the JUnit library the file already uses. `AssertionError` with a cause is in the standard library. No other file uses these members, and the helper names are local to the test class. `NimServer.reset()` in `tearDown` and the registration in `setUp` stay as they are. The comment on `login()` about idling still holds. I extend it to say that the call also checks that exactly one outcome was recorded.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,10 +78,46 @@
     }
 
     void login(String account, String token) {
+        int before = outcomes.size();
         LoginHelper.login2(account, token, callback);
         // The callback can run on the main looper; idling it makes the outcome visible to the
-        // caller's next assertion.
+        // caller's next assertion. Each call must record exactly one outcome, or the indexes
+        // read by the tests no longer line up with the calls.
         shadowOf(Looper.getMainLooper()).idle();
+        if (outcomes.size() != before + 1) {
+            fail("login(" + account + ") should record exactly one outcome but recorded "
+                    + (outcomes.size() - before) + "; outcomes so far: " + outcomes);
+        }
+    }
+
+    /** Returns the outcome at index, failing with every recorded outcome when there is none. */
+    Object outcome(int index) {
+        if (index >= outcomes.size()) {
+            fail("no login outcome at index " + index + "; recorded: " + outcomes);
+        }
+        return outcomes.get(index);
+    }
+
+    /** Rethrows a recorded exception as an assertion failure that keeps it as the cause. */
+    void failIfThrown(Object got, String expectation) {
+        if (got instanceof Throwable) {
+            throw new AssertionError(expectation + " but threw", (Throwable) got);
+        }
+    }
+
+    void assertLoginSucceeded(int index, String account) {
+        Object got = outcome(index);
+        failIfThrown(got, "login " + index + " for " + account + " should succeed");
+        if (got instanceof Integer) {
+            fail("login " + index + " for " + account + " failed with code " + got);
+        }
+        assertEquals("login " + index + " succeeded for the wrong account", account, got);
+    }
+
+    void assertLoginFailed(int index, int code) {
+        Object got = outcome(index);
+        failIfThrown(got, "login " + index + " should fail with code " + code);
+        assertEquals("login " + index + " should fail with code " + code, code, got);
     }
 
     /** At start the SDK logs in with the IM id and token that the last server login stored; a wrong token is refused. */
@@ -99,18 +136,20 @@
         // Idles the looper so the SDK login started by init has finished before NimServer is
         // queried.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("im_l_me", NimServer.account());
-        assertTrue(ProfileManager.getInstance().isCurrentUser("im_l_me"));
+        assertEquals("init should log in with the stored IM account", "im_l_me", NimServer.account());
+        assertTrue("the stored IM account should be the current user after init",
+                ProfileManager.getInstance().isCurrentUser("im_l_me"));
 
         // A wrong token must end in code 302 and leave NimServer with no logged-in account.
         login("im_l_me", "wrong");
-        assertEquals(302, outcomes.get(0));
-        assertNull(NimServer.account());
+        assertLoginFailed(0, 302);
+        assertNull("a refused login must leave no account logged in", NimServer.account());
 
         // A retry with the right token is recorded at index 1 and makes the account current again.
         login("im_l_me", "tok_l_me");
-        assertEquals("im_l_me", outcomes.get(1));
-        assertTrue(ProfileManager.getInstance().isCurrentUser("im_l_me"));
+        assertLoginSucceeded(1, "im_l_me");
+        assertTrue("the account should be current again after a successful retry",
+                ProfileManager.getInstance().isCurrentUser("im_l_me"));
     }
 
     @Test
@@ -119,6 +158,8 @@
         // custom message can be decoded into a CallRecordAttachment.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new AttachmentParser());
         login("im_l_me", "tok_l_me");
+        // A failed login would otherwise only show up later as a missing message.
+        assertLoginSucceeded(0, "im_l_me");
         // The second argument true registers the observer; false would unregister it.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
 
@@ -128,13 +169,17 @@
         NimServer.sendAs("im_l_peer", MessageBuilder.createCustomMessage("im_l_me", SessionTypeEnum.P2P, sent));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, received.size());
-        assertEquals("im_l_peer", received.get(0).getSessionId());
-        CallRecordAttachment got = (CallRecordAttachment) received.get(0).getAttachment();
+        assertEquals("exactly one message should reach the observer", 1, received.size());
+        assertEquals("the message should come from the sending peer", "im_l_peer", received.get(0).getSessionId());
+        Object attachment = received.get(0).getAttachment();
+        assertTrue("the custom attachment should be parsed to a CallRecordAttachment, was "
+                        + (attachment == null ? "null" : attachment.getClass().getName()),
+                attachment instanceof CallRecordAttachment);
+        CallRecordAttachment got = (CallRecordAttachment) attachment;
         // Not the same object: the attachment went through serialization and parsing, and was not
         // passed by reference.
-        assertNotSame(sent, got);
-        assertEquals(42, got.duration);
-        assertEquals("http://127.0.0.1/v.mp4", got.videoUrl);
+        assertNotSame("the attachment should arrive as a newly parsed object", sent, got);
+        assertEquals("parsed duration", 42, got.duration);
+        assertEquals("parsed video url", "http://127.0.0.1/v.mp4", got.videoUrl);
     }
 }
